Reading a complaint history from XML does not work. ComplaintsHistory is meant to give access to the RequestFollowUp records, but only the innermost list is bound to XML, so the levels above it and the values in each record are never filled. A customer without complaints would also be refused, because the list is mandatory.

A history document should read through to the six values of every record. Missing or empty parts should come back as null. Content the model does not keep, such as a Header, should be ignored at every level and not fail the read.

The model uses the Simple XML library, yet the only field carrying one of its annotations is the RequestFollowUp list inside ReqFollowUpStatus. Simple works from annotations: a plain private field with nothing on it does not take part in reading at all. Body, GetComplaintHistoryResponse, GetComplaintHistoryResult, Result and ReqFollowUpStatus are all plain fields, and so are the six strings of a record. The one annotated list therefore sits at the bottom of a chain that the reader can never walk down.

Take a document whose Body leads down to one RequestFollowUp with Status Open and ReferenceNo 00417. With the present fields, a strict reader meets Body, finds nothing in ComplaintsHistory to match it and refuses the document. A lenient reader skips Body and hands back an object whose getBody() is null. Neither way reaches the record. Once every level is bound, the same document gives one record, with getStatus() returning Open and getReferenceNo() returning 00417, leading zeros included, because the field is a String.

The second fault is in the list annotation itself. It leaves required at its default of true, and since the list is inline there is no wrapper element that could stand for an empty one. A customer with no complaints has a ReqFollowUpStatus with no RequestFollowUp under it, and Simple treats that as a missing mandatory value. That is an ordinary answer, not a malformed one. With required = false it is accepted, and getRequestFollowUp() returns null.

I considered starting the list off as an empty ArrayList so that this case yields an empty list. That would change what the getter returns for every object built by hand and never given a list, which is a separate decision. The comment on Body already speaks of a value that stays null until it is set, so null for something absent fits how this model describes itself. I keep it and say so in the comment on the list.

For the binding I put @Element on each field with its name spelled out. Simple would fall back to the field name, which is the same text today, but the existing annotation already spells out entry = "RequestFollowUp", and an explicit name keeps the XML contract in place if a field is ever renamed. A class-level @Default would be shorter, but it would also pull in xmlns, which I want to leave out, and it would make the optional parts harder to state. Annotating fields also leaves the getters and setters as they are.

All of these elements are optional. For the holders, that means a reply that stops partway down still produces an object up to that point. For the strings it matters more than it first appears: as I understand Simple, an empty element such as an unset SubCategory is read as null, and a mandatory element with a null value is refused. One blank category should not cost the customer the whole history, so a blank value simply reads as null.

Strictness needs the same thought. ComplaintsHistory has no field for a Header, so a strict root would refuse any document that carries one beside Body. The setting belongs to each class and is not inherited by the nested ones, so I set strict = false on every level. An error element in Body in place of the response then leaves GetComplaintHistoryResponse null, and a new column in a record is passed over. The cost is that a misspelled element name goes unnoticed at run time, which is a good reason to cover the names with a test.

The xmlns string stays unannotated on purpose. To an XML parser, xmlns is a namespace declaration and normally does not arrive as an attribute, so binding it would at best leave it null and, if it were mandatory, would break every read. I note this on the field, since it is now the one field in the chain without a binding. As far as I know, Simple matches elements by local name when reading, so the namespaces need no declaration of their own.

There is an effect in the other direction too: an object written out through Simple now includes the bound fields, where before only the list counted. Xmlns is not written. This model describes a response, so writing it is probably not something the program does, but that still has to be checked, along with how the reader is set up where responses are converted.

Tests should read small documents through a Persister. One has a Header, a Body and two records, and checks all six values of each, including a ReferenceNo with leading zeros. One has a ReqFollowUpStatus without records and expects a null list with Result still filled. One has a record with an empty SubCategory and an unknown extra element, and expects null for the former and no failure from the latter. A last one puts a different element in Body and expects a null response.

@@ -12,14 +12,24 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
-
+import org.simpleframework.xml.Root;
+
+/**
+ * Bound to the outermost XML element. Each element below is matched by the name given in its
+ * annotation and may be absent, in which case its field stays null. strict = false lets the reader
+ * pass over content that a class does not keep, such as a Header beside Body; the setting is not
+ * inherited, so every nested class repeats it.
+ */
+@Root(strict = false)
 public class ComplaintsHistory {
 
     /**
-     * Stays null until setBody runs. This class has no toString, so the tree is printed only from
-     * Body down.
+     * Stays null until setBody runs or a document with a Body element is read. This class has no
+     * toString, so the tree is printed only from Body down.
      */
+    @Element(name = "Body", required = false)
     private Body Body;
 
     public Body getBody ()
@@ -33,8 +43,14 @@
     }
 
 
+    @Root(strict = false)
     public static class Body
     {
+        /**
+         * Null after a read when Body holds something else, an error element for instance; that
+         * other element is skipped.
+         */
+        @Element(name = "GetComplaintHistoryResponse", required = false)
         private GetComplaintHistoryResponse GetComplaintHistoryResponse;
 
         public GetComplaintHistoryResponse getGetComplaintHistoryResponse ()
@@ -56,13 +72,18 @@
         }
 
 
+        @Root(strict = false)
         public static class GetComplaintHistoryResponse
         {
             /**
              * Holds whatever string is set under the name xmlns; no code here reads or checks it.
+             * It is left without an annotation on purpose: in XML, xmlns is a namespace
+             * declaration and not an ordinary attribute, so reading a document does not fill this
+             * field.
              */
             private String xmlns;
 
+            @Element(name = "GetComplaintHistoryResult", required = false)
             private GetComplaintHistoryResult GetComplaintHistoryResult;
 
             public String getXmlns ()
@@ -93,14 +114,17 @@
             }
 
 
+            @Root(strict = false)
             public static class GetComplaintHistoryResult
             {
                 /**
                  * Result is a plain string kept beside the follow-up list; nothing here ties its
                  * value to whether the list holds entries.
                  */
+                @Element(name = "Result", required = false)
                 private String Result;
 
+                @Element(name = "ReqFollowUpStatus", required = false)
                 private ReqFollowUpStatus ReqFollowUpStatus;
 
                 public String getResult ()
@@ -132,14 +156,17 @@
                 }
 
 
+                @Root(strict = false)
                 public static class ReqFollowUpStatus
                 {
                     /**
                      * inline = true means each RequestFollowUp element appears directly under
                      * ReqFollowUpStatus with no wrapper element, and entry gives that element's
-                     * name. required keeps its default of true.
+                     * name. required = false accepts the answer for a customer with no complaints,
+                     * where ReqFollowUpStatus has no RequestFollowUp under it; the list is then
+                     * null, not empty.
                      */
-                    @ElementList(entry = "RequestFollowUp", inline = true)
+                    @ElementList(entry = "RequestFollowUp", inline = true, required = false)
                     private List<RequestFollowUp> RequestFollowUp;
 
                     /**
@@ -169,20 +196,28 @@
                     /**
                      * One complaint row. All six values are strings, so DateCreated must be parsed
                      * by the caller before any date ordering. ReferenceNo keeps any leading zeros
-                     * because it is never turned into a number.
+                     * because it is never turned into a number. Any value may be missing or blank
+                     * in the XML without the row, or the rest of the history, being refused.
                      */
+                    @Root(strict = false)
                     public static class RequestFollowUp
                     {
+                        @Element(name = "Status", required = false)
                         private String Status;
 
+                        @Element(name = "Service", required = false)
                         private String Service;
 
+                        @Element(name = "Category", required = false)
                         private String Category;
 
+                        @Element(name = "SubCategory", required = false)
                         private String SubCategory;
 
+                        @Element(name = "DateCreated", required = false)
                         private String DateCreated;
 
+                        @Element(name = "ReferenceNo", required = false)
                         private String ReferenceNo;
 
                         public String getStatus ()
